The install log line is only partly protected against messy failure reasons. Newlines are turned into spaces, but carriage returns, tabs, other control characters and Unicode line separators pass through untouched, so a reason from a Windows tool or a stack trace can still break or garble the entry. The reason is also cut at a fixed length with no sign that anything was dropped, which makes a shortened reason look complete, and callers cannot pick a different limit. The line should always stay on one line, should show when and by how much a reason was cut, and should let callers choose the limit.

The record turns itself into one log line through `toLogString`. Everything there is a name, a phase, a status or a number except the outcome's message. That text comes from whatever failed during the hook install, so it is the only part likely to hold odd characters. Today the reason is handled by `reason.replace('\n', ' ')` followed by `StringUtils.take(240, ...)`. Only the line feed is replaced. A `\r\n` pair leaves a bare `\r` behind, and many terminals and log viewers treat that as a line break or as a return to column zero. Tabs, NUL, DEL, NEL and U+2028/U+2029 all get through too. The comment beside that line claims a multi-line reason cannot split the entry, and that is only true for `\n`.

The cut has a second problem. `take(240, ...)` probably returns the first 240 characters and drops the rest without a trace. Someone reading the log cannot tell a 240-character reason from a 4000-character one that was cut off, and the cut can fall between the two halves of a surrogate pair, which leaves a lone high surrogate at the end. The limit is also a bare literal. A caller that wants full reasons, such as a debug dump, or shorter ones, such as a compact summary, has no way to ask for them.

I want a small private helper that does both steps. It maps every character for which `Character.isISOControl` is true, and every character of type `LINE_SEPARATOR` or `PARAGRAPH_SEPARATOR`, to a single space, one for one. I considered collapsing runs of whitespace, but that would change today's output for reasons containing `\n\n`, which now log as two spaces. Mapping one for one keeps every reason within the limit whose only such character is `\n` byte-identical. If the flattened text fits within the limit it is returned as is. If not, it is cut at the limit, stepping back one place when the last kept char is a high surrogate, and `...(+N chars)` is appended, where N counts everything not kept. I do the cut with `substring` rather than `take`, because the surrogate check needs the exact cut index.

For the limit, the no-argument `toLogString()` stays and forwards to a new `toLogString(int maxReasonChars)` overload. The 240 becomes a public constant, so callers can refer to the default instead of copying the number. A negative limit makes no sense and would make `substring` throw a less helpful exception, so the overload rejects it up front with an `IllegalArgumentException`. A limit of zero is allowed and logs only the marker, which still records that a reason existed and how long it was. The scan task probably logs each record it gets from `HookRunner.getResults()` through the existing method, so it keeps working unchanged.

Some examples. A reason of `disk full\r\nretry` currently logs as `reason=disk full\r retry`, with the carriage return still in it. Afterwards it logs as `reason=disk full  retry`. A reason of 300 `x` characters currently logs as 240 `x`s and nothing else. Afterwards it logs as 240 `x`s followed by `...(+60 chars)`. A reason of exactly 240 `x` characters, or a null message, comes out exactly as it does now, since the null check in front of the reason part stays as it is.

The class header comment and the inline comment about newlines both have to be brought in line with the new behaviour, and the new helper gets its own comment explaining the one-for-one mapping and the marker. The status, hook count, phase, process and elapsed-microsecond fields and their order in the line do not change. Neither does the elapsed-time truncation.

Tests should pin down several cases: `\r`, `\t`, `\u0000`, `\u2028` and `\u2029` each become exactly one space; a reason at the limit carries no marker and one a single character over carries `...(+1 chars)`; a surrogate pair straddling the limit is not split and the marker count goes up by one; `toLogString(0)` yields only the marker; a negative limit throws; and `toLogString()` equals `toLogString(240)`.

@@ -1,6 +1,7 @@
 /*
  * Records one hook installation attempt: the process, the phase, the hook name, the outcome and
- * the elapsed time. The record compares by value and can format itself as a single log line.
+ * the elapsed time. The record compares by value and can format itself as a single log line,
+ * with the failure reason flattened onto that line and cut to a bounded length.
  */
 package unnamed;
 
@@ -11,15 +12,25 @@
     public final HookOutcome outcome;
     public final long elapsedNanos;
 
+    /** Longest reason, in characters, that {@link #toLogString()} writes before cutting it. */
+    public static final int DEFAULT_MAX_REASON_CHARS = 240;
+
     public final String toLogString() {
+        return toLogString(DEFAULT_MAX_REASON_CHARS);
+    }
+
+    public final String toLogString(int maxReasonChars) {
+        if (maxReasonChars < 0) {
+            throw new IllegalArgumentException("maxReasonChars must not be negative: " + maxReasonChars);
+        }
         InstallStatus installStatus = this.outcome.status;
         int hookCount = this.outcome.count;
         // Integer division truncates, so 1999 ns is logged as elapsedUs=1.
         long elapsedMicros = this.elapsedNanos / 1000;
         String reason = this.outcome.message;
-        // A null message drops the reason part altogether. Newlines are turned into spaces before
-        // StringUtils.take is applied with 240, so a multi-line reason cannot split the log entry.
-        String reasonPart = reason != null ? " reason=" + StringUtils.take(240, reason.replace('\n', ' ')) : "";
+        // A null message drops the reason part altogether. Otherwise the reason is flattened onto
+        // one line and cut to maxReasonChars, with a marker saying how much was dropped.
+        String reasonPart = reason != null ? " reason=" + formatReason(reason, maxReasonChars) : "";
         return "HookInstall[" + this.hookName + "] state=" + installStatus + " hooks=" + hookCount + " phase=" + this.phase + " process=" + this.processName + " elapsedUs=" + elapsedMicros + reasonPart;
     }
 
@@ -61,4 +72,26 @@
     public final String toString() {
         return CommonUtils.buildStrings("HookInstallRecord(process=", this.processName, ", phase=", this.phase, ", id=").append(this.hookName).append(", outcome=").append(this.outcome).append(", elapsedNanos=").append(this.elapsedNanos).append(")").toString();
     }
+
+    // Turns every control character (\n, \r, \t and the like) and every Unicode line or paragraph
+    // separator into a space, one for one, so the reason cannot split the log entry. A reason longer
+    // than maxChars is cut there, never between the halves of a surrogate pair, and the number of
+    // dropped characters is appended so a shortened reason is not mistaken for a whole one.
+    private static String formatReason(String reason, int maxChars) {
+        StringBuilder flat = new StringBuilder(reason.length());
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            int type = Character.getType(c);
+            boolean breaksLine = Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+            flat.append(breaksLine ? ' ' : c);
+        }
+        if (flat.length() <= maxChars) {
+            return flat.toString();
+        }
+        int cut = maxChars;
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + "...(+" + (flat.length() - cut) + " chars)";
+    }
 }
